The session is one shared instance that is never replaced, and it only ever gains data. After a logout, the next user inherits the previous user's company details, settings, access and permission keys, items, parameters, status types and catalogue products. Some of this cannot be undone from outside at all: a catalogue's product list can never be removed. A logout should be able to empty the session in one step, so the next login starts clean. Objects that callers already took from the session should stay usable, and the main application window should survive the logout.

Today the class hands out one instance from getInstance, and the comment on the field says it is set once and never replaced. Every piece of login data lives on that instance. The company name, address, logo and Settings come in through plain setters. Access and permission keys, parameters and status types are filled by mutating the live collections the getters return. Items go through setItems, which also rebuilds m_ItemMap, and product lists go through setProducts keyed by catalogue id. Nothing resets any of this. A second login in the same client process sees whatever the first one left behind.

For some fields a caller could work around this by hand. It could call setCompanyName(null), or clear the vector from getAccessKeys. The products are different. m_Products is never exposed as a map, and getProducts only returns the list for one id. setProducts with null throws, because Hashtable refuses null values, as the field comment already says. So once a catalogue has products there is no way to make getProducts answer null for it again.

Access keys are the worst case. hasAccess and hasPermission just check contains on the vectors. If the first user held key "R" and the second user's login adds only its own keys, hasAccess("R") still answers true. The cause is simply that the class has no notion of the session ending.

I want one method on the session that forgets what the last login loaded. I am not replacing the instance. Callers probably keep the session in a field; the report context, for example, holds an m_Session and reads through it on every call. If getInstance started returning a fresh object after logout, such holders would keep reading stale data. Emptying the existing object in place avoids that, and the comment on the instance field can keep saying it is never replaced. It only needs to add that a logout clears it instead.

The same thinking applies to the collections. m_AccessKeys, m_PermissionKeys, m_ItemMap, m_Products, m_Parameters and m_StatusTypes are cleared with their own clear calls rather than reassigned. A reference someone took from getAccessKeys or getParameters then shows the next login's data as soon as it is loaded. The comment on getAccessKeys already promises a live vector, so I extend it to say clear empties that same vector.

The scalar fields go back to null. That covers m_CompanyName, m_CompanyAddress, m_Logo and m_Settings, which matches their state before any login. m_Items also goes to null, because that is what getItems returns before the first setItems. I do not call setItems with an empty vector, since that would make getItems answer an empty list where it answered null before. The item index is cleared directly.

Two fields need a decision. m_MainFrame stays: the window outlives a login, and a login dialog shown after logout probably wants it as its parent. m_DisplayFormat gets a fresh new DisplayFormat(), the same way the field starts. I cannot empty it in place without knowing its API. So a reference taken earlier from getDisplayFormat keeps the old object, and the method comment says so plainly.

Take the data a setup like the example loads. Company "Head Office Ltd", address "1 Market Street", access and permission key "R", products for catalogue 5, parameter 70 and status type 1. Today, after a logout and before the next login fills anything, getCompanyName() still returns "Head Office Ltd". hasAccess("R") is true, getProducts(5) returns the old list, and getParameters().get(70L) returns the old Parameter. After the new method runs, getCompanyName() and getCompanyAddress() return null and hasAccess("R") and hasPermission("R") return false. getProducts(5) returns null, getItemMap() and getParameters() are empty, and getItems() is null. getMainFrame() still returns the same frame.

Concurrency is no worse than today. Each Vector and Hashtable call is synchronized on its own, so the reset is not atomic across them. Neither is a login filling them field by field. A reader running during logout could see a half-empty session, just as it can see a half-filled one during login. I do not add locking that the rest of the class does not have. I also update the comment on getProducts, which says null means the catalogue was never set; it now also means not set again since the reset. The file header gains a sentence on the reset so the description of what the class holds stays complete.

A test should fill every field and collection, keep references from getAccessKeys and getParameters, call the new method, and check several things. Those references are the same objects and now empty, and every scalar except the main frame is null. getProducts for the old catalogue is null, and getDisplayFormat returns a different object than before. It should then call setItems and setProducts again and confirm the session works as after a first login.

@@ -3,7 +3,8 @@
  * settings, display format, access and permission keys, items, catalogue products, parameters and
  * status types. Callers fill most collections by mutating the live objects the getters return.
  * hasAccess and hasPermission match keys with equals, and setItems keeps the item list and its id
- * index in step.
+ * index in step. A logout empties the session in place through clear, so the next login starts
+ * from nothing but the main frame.
  */
 package com.as.client.asui.common;
 
@@ -22,7 +23,8 @@
  */
 public final class Session {
 	/**
-	 * Set once by getInstance and never replaced, so every caller shares one session.
+	 * Set once by getInstance and never replaced, so every caller shares one session; a logout
+	 * clears it instead of replacing it, so callers that keep a reference stay valid.
 	 */
 	private static Session instance;
 
@@ -55,6 +57,29 @@
 		if (instance == null)
 			instance = new Session();
 		return instance;
+	}
+
+	/**
+	 * Forget everything the last login loaded, so the next login starts from an empty session.
+	 * The collections are emptied in place, so references already taken from the getters stay
+	 * valid and show the next login's data once it is loaded. Company details, logo, settings and
+	 * items go back to null as before the first login. The main frame is kept, since the window
+	 * outlives the login; the display format is replaced by a fresh default one, so a reference
+	 * taken earlier from getDisplayFormat keeps the old format.
+	 */
+	public void clear() {
+		m_CompanyName = null;
+		m_CompanyAddress = null;
+		m_Logo = null;
+		m_Settings = null;
+		m_DisplayFormat = new DisplayFormat();
+		m_AccessKeys.clear();
+		m_PermissionKeys.clear();
+		m_Items = null;
+		m_ItemMap.clear();
+		m_Products.clear();
+		m_Parameters.clear();
+		m_StatusTypes.clear();
 	}
 
 	public String getCompanyName() {
@@ -116,7 +141,8 @@
 	}
 
 	/**
-	 * Returns the live vector, so keys added to it are seen by hasAccess at once.
+	 * Returns the live vector, so keys added to it are seen by hasAccess at once; clear empties
+	 * this same vector rather than replacing it.
 	 */
 	public Vector<String> getAccessKeys() {
 		return m_AccessKeys;
@@ -147,7 +173,7 @@
 	}
 
 	/**
-	 * Returns null for a catalogue that was never set.
+	 * Returns null for a catalogue that was never set, or not set again since clear.
 	 */
 	public Vector<Product> getProducts(long p_Catalogue) {
 		return m_Products.get(p_Catalogue);
